When the MPIN login request itself fails, every failure except a missing connection ends in the same "Request Failed" dialog. A timed-out request usually shows only "Please try again." If the server rejects the login with an error HTTP status, the JSON body it sends (errorCode, response) is ignored. A wrong MPIN reported that way never shows the invalid-MPIN dialog, and the MPIN field is not cleared. Failed requests should get the same errorCode dialogs as normal replies, timeouts should get their own notice, and bare server errors should at least show the status code.

Today the responder has two entry points. onResponse handles a successful HTTP reply and branches on its errorCode. An empty code saves the names and moves on. E002 shows the "Invalid MPIN" dialog and clears the input. Any other code shows "Login Failed" with the reply's response text, using the fallback "Please try again." when that text is empty. onErrorResponse handles everything Volley reports as a failure. It dismisses the loader and treats NoConnectionError as a special case with an info dialog. Every other failure becomes "Request Failed" with requestError.getMessage(), or "Please try again." when that is null.

The gap is in that second path. Volley reports any non-2xx status through the error listener, not onResponse. A backend that answers a bad MPIN with, say, 401 or 400 and a body like {"errorCode":"E002","response":""} therefore never reaches the errorCode logic. The user sees a generic "Request Failed" dialog, and the wrong MPIN stays in the input. A timeout goes down the same generic branch. For timeouts and status-only server errors, getMessage() is usually null, so the dialog just says "Please try again." and gives no hint of what happened.

I want the errorCode handling to be one piece of logic that both paths share. The E002 and "other code" branches move out of onResponse into a private static helper, showLoginError. It takes the activity, the code and the JSON object that carries the response text. It shows the right dialog and clears mpinInput, exactly as onResponse does now. onResponse keeps the empty-code success path and the JSONException catch. For a non-empty code it reads errorCode, dismisses the loader and calls the helper. The texts, titles and fallback stay the same, so a normal 200 reply with E002 or with another code behaves exactly as before. The comment about the empty-response fallback moves with the code it describes.

The alternative would be to copy the E002 check into onErrorResponse. That creates two copies of the dialog texts that will drift apart, so sharing is clearly better. I also considered converting the error body and calling onResponse on it. That would be wrong: a body whose errorCode is empty would then count as a successful login and open the main screen off the back of a failed HTTP status. A login must only succeed on a real success reply. The new path therefore only acts on a non-empty errorCode from an error body.

Reading the body goes into a second helper, readErrorBody. It looks at requestError.networkResponse and returns null when that is missing, when data is null, or when data is empty. Otherwise it decodes the bytes as UTF-8 and parses a JSONObject. A JSONException also yields null, because error pages are often HTML or plain text, and a parse failure there must not produce a confusing "Error" dialog. UTF-8 via StandardCharsets avoids the checked exception that the charset-name constructor would bring in. The change needs imports for NetworkResponse, TimeoutError and java.nio.charset.StandardCharsets.

The order of checks in onErrorResponse becomes: NoConnectionError first, unchanged. Then TimeoutError, which gets an info dialog titled "Request Timed Out" telling the user the server took too long. It is informational like the no-internet notice, because nothing the user typed was wrong. Next comes the body check: if readErrorBody gives an object with a non-empty errorCode (read with optString so a missing key is just ""), the shared helper handles it and the method returns. Last is the generic dialog. It still prefers getMessage(). When that is null and a networkResponse exists, the message names the status code, as in "The server returned status 500. Please try again." Without a networkResponse it stays "Please try again.".

Take a 401 whose body is {"errorCode":"E002","response":""}. Today that is an AuthFailureError with a null message, so the user sees "Request Failed" / "Please try again." and the MPIN digits remain. With the new lines the body parses, errorCode is "E002", and the user sees "Invalid MPIN" / "The MPIN you entered is incorrect. Please try again." with the input cleared — the same as a 200 reply carrying E002.

Now take a 503 with an HTML body. Today that gives "Request Failed" / "Please try again." With the new lines parsing fails, readErrorBody returns null, and errorCode is "". getMessage() is probably null for a ServerError, so the dialog reads "The server returned status 503. Please try again." A Volley TimeoutError changes from "Request Failed" / "Please try again." to the timeout notice. If a failure's getMessage() is not null, the generic branch keeps showing that text unchanged.

There are a few edge cases. An error body like {"errorCode":"","response":"x"} has an empty code, so it falls to the generic dialog and never to success. An error body with errorCode "E105" and response "Account locked" shows "Login Failed" / "Account locked" through the helper, just as a 200 reply would. An error body that is a JSON array rather than an object fails JSONObject parsing and is treated as no body. The loader is still dismissed before any of these branches, so every path keeps closing it. The leftover n and getClass() statements at the top of the method stay as they are.

Callers construct two responders with the activity and the loader and pass one as the listener and the other as the error listener. The constructor and the public fields do not change, so that wiring keeps working. The helpers are private, so nothing outside depends on them. The class header comment has to mention that failed requests now reuse the errorCode dialogs and that timeouts are told apart. The inline comment in onErrorResponse that says only NoConnectionError is special becomes false and gets rewritten.

A test should pin down several things. An error with a networkResponse body carrying E002 shows the invalid-MPIN dialog and calls setOTP(""). A body with another code shows "Login Failed" with its response text, or "Please try again." when that text is "". A TimeoutError shows the timed-out info dialog. A non-JSON body with a 500 status and a null message names status 500. An error body with an empty errorCode never opens the main screen. Regression cases should also confirm that a 200 reply with E002 and one with an unknown code still produce the exact dialogs they produce today.

@@ -3,12 +3,16 @@
  * loading dialog on every path. An empty errorCode counts as success: both name fields are saved
  * to the activity's preferences and the user goes either to the main screen or to a fingerprint
  * enrollment offer. Error code E002 and any other codes show dialogs and clear the MPIN input,
- * while missing JSON keys reach the JSONException branch.
+ * while missing JSON keys reach the JSONException branch. Failed requests whose body carries a
+ * non-empty errorCode get the same dialogs; timeouts get their own notice, and other failures
+ * show their message or the HTTP status.
  */
 package app.adapters;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import androidx.biometric.BiometricManager;
@@ -21,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class MpinLoginResponder
 implements Response.Listener<JSONObject>,
@@ -57,19 +63,10 @@
                 loginActivity.offerFingerprintEnrollment(loginActivity.mpin);
                 return;
             }
-            if (response.getString("errorCode").equals("E002")) {
-                loadingDialog.dismiss();
-                DialogHelper.error(loginActivity, "Invalid MPIN", "The MPIN you entered is incorrect. Please try again.").show();
-                loginActivity.mpinInput.setOTP("");
-                return;
-            }
+            // Any non-empty errorCode is a rejected login; the shared helper picks the dialog.
+            String errorCode = response.getString("errorCode");
             loadingDialog.dismiss();
-            // Uses the response text when present; an empty string becomes the fallback, so a
-            // reply with response "" shows "Please try again."
-            String message = response.optString("response", "Login failed. Please try again.");
-            String shown = message.isEmpty() ? fallback : message;
-            DialogHelper.error(loginActivity, "Login Failed", shown).show();
-            loginActivity.mpinInput.setOTP("");
+            MpinLoginResponder.showLoginError(loginActivity, errorCode, response);
             return;
         }
         catch (JSONException jsonException) {
@@ -87,13 +84,27 @@
         MPINLoginActivity loginActivity = this.activity;
         loginActivity.getClass();
         this.listener.dismiss();
-        // Only a NoConnectionError gets the informational no-internet dialog; any other failure
-        // shows its own message or a default.
+        // A NoConnectionError gets the informational no-internet dialog and a TimeoutError its
+        // own notice. An error body with a non-empty errorCode gets the same dialogs as a normal
+        // reply; any other failure shows its own message, the HTTP status, or a default.
         if (requestError instanceof NoConnectionError) {
             DialogHelper.info(loginActivity, "No Internet", "Please check your internet connection and try again.").show();
             return;
         }
-        String message = requestError.getMessage() == null ? "Please try again." : requestError.getMessage();
+        if (requestError instanceof TimeoutError) {
+            DialogHelper.info(loginActivity, "Request Timed Out", "The server took too long to respond. Please try again.").show();
+            return;
+        }
+        JSONObject body = MpinLoginResponder.readErrorBody(requestError);
+        String errorCode = body == null ? "" : body.optString("errorCode", "");
+        if (errorCode.length() != 0) {
+            MpinLoginResponder.showLoginError(loginActivity, errorCode, body);
+            return;
+        }
+        String message = requestError.getMessage();
+        if (message == null) {
+            message = requestError.networkResponse != null ? "The server returned status " + requestError.networkResponse.statusCode + ". Please try again." : "Please try again.";
+        }
         DialogHelper.error(loginActivity, "Request Failed", message).show();
     }
 
@@ -101,4 +112,34 @@
         this.activity = activity;
         this.listener = loadingDialog;
     }
+
+    // Shows the dialog for a non-empty errorCode and clears the MPIN input. E002 gets the
+    // invalid-MPIN dialog; any other code uses the response text when present, and an empty
+    // string becomes the fallback, so a body with response "" shows "Please try again."
+    private static void showLoginError(MPINLoginActivity loginActivity, String errorCode, JSONObject body) {
+        if (errorCode.equals("E002")) {
+            DialogHelper.error(loginActivity, "Invalid MPIN", "The MPIN you entered is incorrect. Please try again.").show();
+            loginActivity.mpinInput.setOTP("");
+            return;
+        }
+        String message = body.optString("response", "Login failed. Please try again.");
+        String shown = message.isEmpty() ? "Please try again." : message;
+        DialogHelper.error(loginActivity, "Login Failed", shown).show();
+        loginActivity.mpinInput.setOTP("");
+    }
+
+    // Reads the body of a failed request as a JSON object; returns null when there is no body
+    // or it is not a JSON object.
+    private static JSONObject readErrorBody(VolleyError requestError) {
+        NetworkResponse networkResponse = requestError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        }
+        catch (JSONException jsonException) {
+            return null;
+        }
+    }
 }
